When the stored back-office state is read at start-up, entries in the rules and disabled lists that carry no real text still become active entries. A rule with no value is kept with an empty value, and a JSON null turns into the word "null" in either list. Such entries name no target, yet the playlist code treats them as real instructions. Rule values and disabled entries that are missing, null, blank, or neither text nor a number should be left out. Every usable entry must load exactly as it does today, in the same order.

The state flow starts from JSON kept in preferences, and two of its fields are lists read in place: `rules` and `disabled`. Both are built by walking a `JSONArray` by index. Rules already skip entries that are not objects, because `optJSONObject` returns null for those and `mapNotNull` drops them. Nothing comparable exists for the text inside the entries, and that is where the problem lies.

The cause is `optString`. On Android it never reports that a value is absent: a missing key gives an empty string, and a stored JSON null gives the four-letter string "null". The neighbouring text fields, such as `updateUrl`, `newUrl` and `newName`, go through `optStringOrNull`, whose name says that absence comes back as null. Only the rule's `value` and the elements of `disabled` use the plain call, so only these two can turn an absent value into text that looks genuine.

This matters because of what consumes the lists. `PlaylistRepository` reads `remote.config.value.rules` when it resolves channels, and it checks source ids against the disabled sources of the same config. I have not confirmed how a rule's value is compared with a channel. If the comparison by name is a substring test, an empty value matches every name, so one incomplete blocking rule could probably affect the whole playlist. Even with an exact comparison, a rule for "null" or for an empty name is an instruction that nobody wrote.

Take a stored `rules` array with three objects: one with only `block` set to true, one with `block` true and `value` null, and one with `block` true and `value` "News". Under the present lines this gives three `RemoteRule` objects whose values are "", "null" and "News", all of them blocking and all with `byName` true by default. Under the new lines the first two are skipped, and the list holds only the rule for "News", with the same flags as before.

For `disabled`, take an array holding "a", null, an empty string, the number 7 and "a" again. Today the resulting set is "a", "null", "" and "7". With the new lines it is "a" and "7". The number still becomes its text form, because a numeric id is a perfectly usable entry and it works today. Duplicates still collapse, since the result is still a set.

The simplest idea would be to replace `optString` with `optStringOrNull` for `value`, but that only covers half of the problem. The file uses that helper on a `JSONObject`, while `disabled` is a `JSONArray`, so a second mechanism would be needed there. I also don't want to rest the treatment of blank strings and nested objects on a helper whose other users probably depend on its exact behaviour. One small function, `usableText`, that takes the raw value from `opt` serves both lists with a single definition of what counts as text.

`usableText` accepts a `String` as it stands and a `Number` through `toString()`, and gives null for anything else. JSON null is represented by a sentinel object that is neither of those types, so it falls into the last branch without a special case. Booleans, nested objects and nested arrays fall there too. Today `optString` turns them into their printed form, such as "true" or a fragment of JSON, and neither is a plausible channel name or source id. Dropping them is a visible change, but it follows from the same rule.

Blank strings are rejected as well, so a value of a few spaces is treated like an empty one. I deliberately do not trim anything that passes the test: " News " keeps its surrounding spaces. Trimming would change how existing rules match, and that is a separate question. A genuine JSON string "null" is also kept, because someone really wrote that text, and it can now be told apart from an absent value.

I prefer skipping a single entry to rejecting the whole state. The surrounding parse falls back to a default `RemoteState`, and throwing on one incomplete rule would discard all the good rules along with the bad one. Skipping also matches the treatment that non-object rule entries already get, so the reading code keeps one consistent attitude: it takes what it can use and ignores the rest.

The two loops move out of the constructor call into `readRules` and `readDisabled`, which accept a nullable array and give an empty collection when the key is absent. That takes over the job of the two fallback arrays, so `jr` and `jd` are no longer needed. The functions sit in a private companion object because the flow is built while the instance is still being initialised, and code that runs at that point should not be able to depend on properties that have no value yet. The comments about missing arrays and `toSet` have to move with the code they describe.

The stored JSON itself is not rewritten, and the keys stay as they are. A bad entry therefore remains in the preferences until something replaces it, but it is ignored each time the state is read. Code that accepts a fresh config from the back office probably builds its lists separately; whether it treats incomplete entries the same way still has to be checked. The scalar fields of `RemoteState` are read by the same expressions as before, so access and service flags are unaffected.

A test should seed the "state" preference and look at `config.value` right after construction. It should pin down the two arrays above, a string "null" that survives, a value of only spaces that disappears, a numeric rule value such as 101 that arrives as "101", and absent `rules` and `disabled` keys that give empty collections. It should also mix usable and unusable rules and check that the remaining ones keep their stored order, because the order may decide which rule wins for a channel. These tests need Android's own `org.json` behaviour, or an equivalent, since the conversion of JSON null to "null" is a property of that implementation.

@@ -3,6 +3,8 @@
  * "state" in private preferences, and exposes it read-only through configReader. It also lazily
  * reads the device identifier and the installed version details, once each. postJson performs a
  * blocking JSON POST, so it must run off the main thread, as refresh does with the IO dispatcher.
+ * Stored rules and disabled entries that carry no usable text are left out when the state is
+ * seeded, so an incomplete entry never acts as a real one.
  */
 package app.playlist
 
@@ -43,14 +45,11 @@
             // When no value is stored, the default state is returned without parsing.
             val raw = prefs.getString("state", null) ?: return@runCatching RemoteState()
             val o = JSONObject(raw)
-            // Missing arrays become empty arrays, so rules and disabled end up as empty
-            // collections instead of failing.
-            val jr = o.optJSONArray("rules") ?: JSONArray()
-            val jd = o.optJSONArray("disabled") ?: JSONArray()
             // Absent fields take the optX defaults, false for flags and 0 for numbers, except
             // serviceEnabled, which defaults to true. The keys "latest" and "min" fill the
             // version-code fields. accessUntil is kept only when it is present, non-null and
-            // positive; otherwise it is null. toSet drops duplicate disabled entries.
+            // positive; otherwise it is null. readRules and readDisabled turn a missing array
+            // into an empty collection and skip the entries that carry no usable text.
             RemoteState(
                 blocked = o.optBoolean("blocked"),
                 blockReason = o.optStringOrNull("blockReason"),
@@ -61,21 +60,8 @@
                 latestVersionCode = o.optInt("latest"),
                 minVersionCode = o.optInt("min"),
                 updateUrl = o.optStringOrNull("updateUrl"),
-                rules = (0 until jr.length()).mapNotNull { i ->
-                    jr.optJSONObject(i)?.let {
-                        // Non-object entries in the rules array are skipped by mapNotNull, and
-                        // byName defaults to true.
-                        RemoteRule(
-                            it.optBoolean("block"),
-                            it.optBoolean("byName", true),
-                            it.optString("value"),
-                            it.optStringOrNull("newUrl"),
-                            it.optStringOrNull("newName"),
-                            it.optStringOrNull("newLogo"),
-                        )
-                    }
-                },
-                disabled = (0 until jd.length()).map { jd.optString(it) }.toSet(),
+                rules = readRules(o.optJSONArray("rules")),
+                disabled = readDisabled(o.optJSONArray("disabled")),
                 officialName = o.optStringOrNull("officialName"),
                 officialUrl = o.optStringOrNull("officialUrl"),
                 paymentUrl = o.optStringOrNull("paymentUrl"),
@@ -136,4 +122,53 @@
     suspend fun initBackOffice() {
         withContext(Dispatchers.IO, CrashReportUploader(this, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * These readers run while the instance is still being built, so they use no instance state.
+     */
+    private companion object {
+        /**
+         * Reads the stored rules in their stored order. Entries that are not objects are skipped,
+         * and so are rules whose value has no usable text, because they name no target.
+         */
+        fun readRules(array: JSONArray?): List<RemoteRule> {
+            if (array == null) return emptyList()
+            return (0 until array.length()).mapNotNull { i ->
+                val rule = array.optJSONObject(i) ?: return@mapNotNull null
+                val value = usableText(rule.opt("value")) ?: return@mapNotNull null
+                // byName defaults to true.
+                RemoteRule(
+                    rule.optBoolean("block"),
+                    rule.optBoolean("byName", true),
+                    value,
+                    rule.optStringOrNull("newUrl"),
+                    rule.optStringOrNull("newName"),
+                    rule.optStringOrNull("newLogo"),
+                )
+            }
+        }
+
+        /**
+         * Reads the stored disabled entries. Those without usable text are skipped, and toSet
+         * drops duplicates.
+         */
+        fun readDisabled(array: JSONArray?): Set<String> {
+            if (array == null) return emptySet()
+            return (0 until array.length()).mapNotNull { usableText(array.opt(it)) }.toSet()
+        }
+
+        /**
+         * Gives the text of a raw JSON value, or null when it has none. optString would turn a
+         * missing value into "" and a JSON null into "null", which look like real text.
+         * Numbers keep their text form, and strings are not trimmed.
+         */
+        fun usableText(raw: Any?): String? {
+            val text = when (raw) {
+                is String -> raw
+                is Number -> raw.toString()
+                else -> null
+            }
+            return text?.takeIf { it.isNotBlank() }
+        }
+    }
 }
